A message history download is given up at its first failure. One dropped connection is enough to send the observer an error, and it says nothing about the cause. Nothing limits a download to one outcome either, so repeated failure reports each reach the observer.

A failed download should be tried again by itself, up to three downloads in all, with a short and growing pause between them. Only when the last one fails should the observer get its error, once, still with the text "error" and with the underlying exception where one is known. Progress may start over on a new try.

The handler reacts to three kinds of message, told apart by the bare numbers 1, 2 and 3. A 1 carries a size to the observer, a 2 hands the downloaded file to SaveMessageHistoryFile, and a 3 calls onError with a new Throwable whose text is "error". The last branch is the whole failure policy: whatever goes wrong, and however briefly, the first report of it is final.

That is harsh for this kind of work. The download is built with CpuManager.getRuntimeProcessorsCount() * 2 as one of its arguments, which is probably the number of parallel threads, so on a phone with four cores it likely opens eight connections. Each is a chance for a short network fault. The rest of the program builds a command with an observer and calls onStart on it, so recovery belongs here, where url, md5, size and filename are already held and a second download can be set up from the same values.

There is a second weakness that matters as soon as retries exist. Nothing ties a message to the download that sent it, and nothing remembers that a download has ended. If two threads both report a failure, two messages with 3 arrive and onError is called twice. If the listener reports an error and download then throws as well, the catch block sends another 3. A naive retry would turn each of those duplicates into a download of its own, or use up the whole allowance on one fault.

So I give every download an attempt number. inintDownload reads attemptId once at its start, and every message it sends carries that value in arg1. The handler first compares arg1 with the current attemptId and drops the message if they differ. Whenever a download ends, by success or by failure, attemptId goes up by one, which makes everything else from that download stale at once. One comparison then covers duplicate errors, late sizes, and an error that trails a finish.

Counting failures is separate from that number. failedAttempts rises with each accepted error, and while it is below MAX_ATTEMPTS, which is 3, a retry is scheduled. Otherwise it goes back to 0 and the observer is told. It also goes back to 0 on a finish. attemptId itself never goes back, because resetting it could make an old message look current again, while the failure count has to start fresh if the same command is used for another run.

Take a command whose download reports a failure twice, from two threads, and whose next download succeeds. Under the present lines the observer gets onError twice and the history is never saved. Under the new lines both messages carry 0. The first raises attemptId to 1 and failedAttempts to 1, and schedules a retry after 2000 ms. The second still carries 0, no longer matches 1, and is dropped. The next download tags its finish with 1, it matches, and the file is handed on for saving with no error shown.

Take next a download that always throws. Today the observer hears "error" right after the first exception. With the change the first failure is followed by a pause of 2000 ms, the second by 4000 ms, and the third makes failedAttempts equal to 3, which is no longer below the limit. The observer then gets one Throwable with the text "error" and the third exception as its cause. The price is that a hopeless download reports at least six seconds later than now, plus the time the extra downloads take.

I prefer waiting through the handler to a sleep inside a loop in inintDownload. A loop would need to know that download has fully settled when it returns, and the listener interface suggests that results may also come in as callbacks. Reacting to the error message works in both situations. The delayed message goes through the same handler as everything else, so failedAttempts is only ever touched on the handler's thread and needs no lock. attemptId is read by the downloading thread as well, hence volatile; its increments all happen in the handler.

The retry calls onStart rather than inintDownload. The handler's thread is most likely the main one, and a network transfer must not run there, so the new download has to begin through the same entry point the callers use. It also builds a fresh DownloadMessageHistory each time, because inintDownload constructs one on entry, and so no listener or counter of the failed object is carried over.

One point still has to be checked in DownloadMessageHistory: whether threads of a failed download can go on writing after the error has been reported. Both downloads use the same filename, so a straggler could disturb the next one. The pause of two seconds or more makes this less likely but does not exclude it. The md5 is passed in again on every attempt, so a damaged file is probably caught there and counts as one more failure.

The exception deserves to survive. The present catch block sends an empty message, so e is lost and the observer cannot tell a timeout from a full disk. I put it in obj and pass it on as the cause. When the failure comes through onDownloadError there is no exception to carry, and the cause is simply null. If that callback comes first and an exception follows from the same download, the exception is dropped as stale, so the cause is given only where the accepted report has one. The text stays "error", so an observer that looks at it sees no difference.

Progress needs a decision too. I forward sizes of the current download exactly as they come, so after a retry the numbers may fall back. Holding them at the highest value seen would look smoother, but it would claim progress that the new download has not made, and I would be guessing how the size is counted. A late size from a failed download is dropped, which at least keeps two downloads from mixing their numbers.

The numbers 1 to 3 get names while I am there, since a fourth kind of message joins them and the sending and receiving sides have to agree. Their values stay the same. The small buildMessage helper ensures that no sender forgets the attempt number. A forgotten one would default to 0 and be accepted during the first download but silently ignored in every later one, which would be a nasty fault to find.

Tests should pin down that two errors from one download cause a single retry, that three failed downloads give exactly one onError with the text "error" and the last exception as cause, and that a finish on the second or third download leads to one save and no error. A finish followed by a thrown exception should save once and report no failure. A command without an observer should go through the retries and give up quietly, because notifyFailure keeps the null check.

@@ -13,7 +13,22 @@
 
 import rx.Observer;
 
+/**
+ * Downloads a message history file and hands it over to be saved.
+ * A failed download is tried again after a pause. The observer gets an error
+ * only when the last attempt has failed, and gets it once.
+ */
 public class MessageHistoryUploadCommand {
+    private static final int MSG_SIZE = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_RETRY = 4;
+    
+    /** Downloads tried before giving up, the first one included */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; it grows by the same amount with each further one */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private Observer<Integer> ob;
     private Handler handler;
     
@@ -24,6 +39,11 @@
     private String md5;
     private int size;
     private String emGroupId;
+    
+    /** Goes up when a download ends, so that its late messages can be recognised */
+    private volatile int attemptId;
+    /** Failures since the last success or final error, used on the handler's thread only */
+    private int failedAttempts;
     
     public MessageHistoryUploadCommand(String url,String md5,int size,long userid1,long userid2) {
         this.url = url;
@@ -64,23 +84,38 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // a download that has already ended may still report sizes or further errors
+                if(msg.arg1!=attemptId)
+                    return;
+                
                  switch (msg.what) {
-                case 1:
+                case MSG_SIZE:
                     
                     int size = msg.getData().getInt("size");
                     if(ob!=null)
                         ob.onNext(size);
                     
                     break;
-                case 2:
+                case MSG_FINISH:
+                    attemptId++;
+                    failedAttempts = 0;
                     if(TextUtils.isEmpty(emGroupId))
                         GCCoreManager.getInstance().SaveMessageHistoryFile(ob,DownloadMessageHistory.fileSaveDir+filename,userid1,userid2).Execute();
                     else
                         GCCoreManager.getInstance().SaveMessageHistoryFile(ob,DownloadMessageHistory.fileSaveDir+filename,emGroupId,userid2).Execute();
                     break;
-                case 3:
-                    if(ob!=null)
-                        ob.onError(new Throwable("error"));
+                case MSG_RETRY:
+                    onStart();
+                    break;
+                case MSG_ERROR:
+                    attemptId++;
+                    failedAttempts++;
+                    if(failedAttempts<MAX_ATTEMPTS){
+                        scheduleRetry();
+                    }else{
+                        failedAttempts = 0;
+                        notifyFailure((Throwable) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -90,7 +125,29 @@
         };
     }
     
+    private void scheduleRetry(){
+        handler.sendMessageDelayed(buildMessage(MSG_RETRY, attemptId), RETRY_DELAY_MS * failedAttempts);
+    }
+    
+    private void notifyFailure(Throwable cause){
+        if(ob!=null)
+            ob.onError(new Throwable("error", cause));
+    }
+    
+    /** Every message carries the attempt it belongs to, see handleMessage */
+    private Message buildMessage(int what,int attempt){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        return msg;
+    }
+    
+    /**
+     * Runs a single download attempt. Its outcome goes to the handler,
+     * which decides whether another attempt follows.
+     */
     public void inintDownload(){
+        final int attempt = attemptId;
         final DownloadMessageHistory down = new DownloadMessageHistory(url, md5, size, CpuManager.getRuntimeProcessorsCount() * 2, filename);
         
         try {
@@ -98,28 +155,25 @@
                 
                 @Override
                 public void onDownloadSize(int size) {
-                    Message msg = new Message();
-                    msg.what=1;
+                    Message msg = buildMessage(MSG_SIZE, attempt);
                     msg.getData().putInt("size", size);
                     handler.sendMessage(msg);
                 }
                 
                 @Override
                 public void onDownloadFinish() {
-                    Message msg = new Message();
-                    msg.what=2;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(buildMessage(MSG_FINISH, attempt));
                 }
                 
                 @Override
                 public void onDownloadError() {
-                    Message msg = new Message();
-                    msg.what=3;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(buildMessage(MSG_ERROR, attempt));
                 }
             });
         } catch (Exception e) {
-            handler.sendEmptyMessage(3);
+            Message msg = buildMessage(MSG_ERROR, attempt);
+            msg.obj = e;
+            handler.sendMessage(msg);
         }
     }
 
